The slide carousel on the community home screen only moves when the user swipes it. Someone who opens the screen and reads the rest of it sees the first slide and probably never learns that others exist, so the later slides are largely wasted. The carousel should move to the next slide by itself after five seconds, returning to the first after the last. It must not move while the user is dragging it, and the countdown should begin again once it settles. A single slide stays still, and nothing should turn while the screen is stopped or the carousel is hidden.

On a successful reply the carousel code attaches a TabLayoutMediator between tabLayout and vpBanner, and that is the last thing it does. Nothing after that point ever asks the pager to move. onCreate starts the load through setSlideViewPager and goes on to the click listeners, and onStart only shows the loader and requests the home detail. The page therefore changes only when the user swipes or taps the indicator. That is the gap: the slides are loaded, but everything past the first depends on the user noticing the tabs.

What I need is a small timer that belongs to the pager. ViewPager2 has no automatic paging of its own, so something must call setCurrentItem at intervals. I also need to know three things at any moment: how many pages there are, whether the screen is started, and whether the user has a finger on the carousel. The first two become fields and the third comes from the pager's scroll state.

For the timer I use postDelayed and removeCallbacks on vpBanner itself, with one Runnable kept in a field. Because the Runnable is always the same object, removing it is exact, and I need neither a Handler nor another import. It also runs on the main thread, which is where the pager has to be touched.

The tempting alternative is an Rx interval placed in compositeSubscription, since the screen already works with Rx. I decide against it. That composite gathers the requests of the screen, whereas the rotation has to stop and restart many times while those requests live on. I would need a separate Subscription beside it and would replace it after every drag, which is more machinery than one Runnable that reschedules itself.

All starting goes through startSlideRotation, which first cancels any pending turn and then posts a new one only if the screen is started and slideCount is above 1. Cancelling before checking matters in two ways. Repeated calls can never leave two countdowns running, and a refresh that brings back a single slide also removes the turn left over from a longer list. It further means slideRunnable only ever runs with slideCount at 2 or more, so its remainder operation never divides by zero.

Take a reply with three slides. Today the pager sits on index 0 for as long as nobody touches it. With the change, slideCount becomes 3 and a turn is posted for 5000 milliseconds later. The Runnable computes (0 + 1) % 3, which is 1, and scrolls there smoothly; the following turn gives 2. From index 2 it computes (2 + 1) % 3, which is 0, and the carousel is back at the beginning.

That last step is passed with nextSlide != 0 as the smooth flag, so it is false only for the wrap. A smooth scroll from the last page to the first would run visibly backwards through the slides, and that reads as a glitch when the user has not asked for it. Jumping straight to the first page is plainer. Every other automatic step keeps the animation, so it looks like an ordinary swipe.

With one slide, slideCount is 1 and the condition slideCount > 1 fails, so nothing is posted and the page stays where it is, exactly as it does now. An empty list gives 0 and behaves the same way. I take the count from adapter.getItemCount() and not from the list, because the pager can only show the pages its adapter reports, and the remainder has to agree with that.

For the user's own swipes I register an OnPageChangeCallback once, in onCreate. When the state becomes SCROLL_STATE_DRAGGING the pending turn is cancelled, and when it reaches SCROLL_STATE_IDLE a full countdown begins again. Someone who swipes to a slide at four and a half seconds therefore gets five whole seconds on it and not half a second. The registration belongs in onCreate and not in the success handler, since that handler runs again for each load and would stack up callbacks.

The idle state also arrives after an automatic turn, which simply restarts the countdown once the animation has ended. I still have the Runnable reschedule itself and do not rely on that signal alone. Since every start cancels the one before it, the two paths cannot double up. A finger resting on the carousel without moving it does not count as dragging, so a turn can still happen then; I accept that, because catching it would mean intercepting touches.

Visibility needs a flag as well as a cancel. onStop clears isScreenStarted and removes the pending turn, but a slide reply or the end of a scroll can still come in afterwards, and both lead to startSlideRotation. Without the flag they would set the carousel going behind another screen. With it they do nothing, and the next onStart starts the countdown again if slides are loaded. On the very first onStart slideCount is still 0, so that call is harmless and the reply begins the rotation.

I pair this with onStart and onStop, not with resume and pause, because onStart already marks this screen coming back into view. A dialog opened by this activity does not stop it, so the slides keep turning behind one, which seems fine for a decorative strip.

The two failure paths hide slideContainer, but vpBanner may still hold the adapter from an earlier successful load. Cancelling the turn there is not enough, because a later onStart would see an old count and start turning a hidden pager. So both the unsuccessful reply and onError set slideCount to 0 before stopping. The hiding and the error popup stay as they are, and a later successful refresh brings the count and the rotation back.

A test should advance the main looper with three slides loaded and pin the indexes 0, 1, 2 and then 0 again, and check that one slide never moves. It should also check that nothing moves after onStop, that onStart resumes the turning, that a drag holds it back, and that a failed reload ends it. For callers nothing changes: the main screen opens this activity with a plain intent, and an existing test calls onBackPressed, which I do not touch. The only thing users notice is the movement itself.

@@ -107,6 +107,10 @@
      */
     public static final int BANNER_TYPE = 1;
     public static final int SLIDE_TYPE = 10;
+    /**
+     * How long, in milliseconds, a slide rests before the carousel moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000L;
 
     /**
      * Created in onCreate, which runs before onStart, so the home-detail load in onStart always
@@ -174,6 +178,44 @@
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * Number of pages in the loaded carousel, or 0 while nothing is loaded or the last load
+     * failed and the carousel is hidden.
+     */
+    private int slideCount = 0;
+    /**
+     * True between onStart and onStop. A slide reply or the end of a scroll can arrive after
+     * onStop, and must not set the carousel moving then.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Turns the carousel by one page and schedules the next turn. It is pending only while
+     * slideCount is above 1. The step from the last slide back to the first is not animated, so
+     * the slides do not run backwards past the user.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextSlide = (vpBanner.getCurrentItem() + 1) % slideCount;
+            vpBanner.setCurrentItem(nextSlide, nextSlide != 0);
+            startSlideRotation();
+        }
+    };
+    /**
+     * Holds the rotation while the user drags the carousel, and gives the slide it settles on a
+     * full interval.
+     */
+    private final ViewPager2.OnPageChangeCallback slideCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopSlideRotation();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startSlideRotation();
+            }
+        }
+    };
+
     @BindView(R.id.vario_activity_progress_bar)
     View progressBar;
 
@@ -200,6 +242,8 @@
         presenter = new VarioPresenter(this, this);
         setBanner();
         setSlideViewPager();
+        // Registered once here, because setSlideViewPager runs again on every refresh.
+        vpBanner.registerOnPageChangeCallback(slideCallback);
         viewRegister.setOnClickListener(this);
         cvOrganization.setOnClickListener(this);
         cvNews.setOnClickListener(this);
@@ -252,8 +296,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
+        // Does nothing on the first start, when no slides are loaded yet.
+        startSlideRotation();
         setOnLoading();
         compositeSubscription.add(presenter.getHomePageDetail());
+    }
+
+    /**
+     * Keeps the carousel still while the screen is out of sight. onStart sets it moving again.
+     */
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        stopSlideRotation();
+        super.onStop();
     }
 
     /**
@@ -309,7 +366,12 @@
                     new TabLayoutMediator(tabLayout, vpBanner, (tab, position) -> {
 
                     }).attach();
+
+                    slideCount = adapter.getItemCount();
+                    startSlideRotation();
                 } else {
+                    slideCount = 0;
+                    stopSlideRotation();
                     if (slideContainer != null) {
                         slideContainer.setVisibility(View.GONE);
                     }
@@ -318,12 +380,33 @@
 
             @Override
             public void onError(Throwable error) {
+                slideCount = 0;
+                stopSlideRotation();
                 if (slideContainer != null) {
                     slideContainer.setVisibility(View.GONE);
                 }
                 showPopupRequestError(error);
             }
         }));
+    }
+
+    /**
+     * Begins a fresh countdown to the next slide. Any pending turn is cancelled first, so calling
+     * this repeatedly never leaves two countdowns running. Nothing is scheduled while the screen
+     * is stopped or when there are fewer than two slides.
+     */
+    private void startSlideRotation() {
+        stopSlideRotation();
+        if (isScreenStarted && slideCount > 1) {
+            vpBanner.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending turn, if there is one. The carousel stays on its current slide.
+     */
+    private void stopSlideRotation() {
+        vpBanner.removeCallbacks(slideRunnable);
     }
 
     /**
